The two concat methods on MString accept a String or another MString and then do nothing, so appending to a value silently loses the text. Code that builds up a value piece by piece has to copy it out to a String, join and set it back, which defeats the point of a reusable buffer. concat should append its argument after the current value in place. It should grow the array when needed without losing what is already there, follow the same growth rule as set, and work when an MString is appended to itself. A null argument should leave the value unchanged.

Today both concat(String) and concat(MString) have empty bodies. A caller who writes concat("de") on a value holding "abc" still has "abc" afterwards, with currSize unchanged and no sign that anything was ignored. The rest of the class is built around keeping text in one char array and changing only currSize, so appending is the missing basic operation. Without it, a caller must round-trip through toString and set to append.

The obstacle to a quick body is growth. The only way the class enlarges buffer is resetBufferSize. It allocates a fresh array of (int)(1.25F * newMaxSize) chars, sets maxSize and zeroes currSize. Its comment says the old contents are dropped and that callers copy text in only afterwards. That suits set, which overwrites everything anyway, but concat must keep the current chars. So I need a small private step that remembers the old array and currSize, calls resetBufferSize, copies the old chars back with System.arraycopy and restores currSize. If the required size does not exceed maxSize, it does nothing.

I keep the trigger as "exceeds maxSize", the same test set uses, rather than comparing against buffer.length. The array is usually longer than maxSize because of the 1.25 factor, and growing only past buffer.length would let concat fill the headroom. That is tempting, but it would make the two operations disagree about when maxSize means something. The maxSize field comment describes it as the largest length that can be stored without allocating, so concat should respect the same limit. Reusing resetBufferSize keeps the 1.25 sizing in one place instead of repeating the arithmetic.

Take the first example. new MString("abc") has maxSize 3 and a 3-char array. Today concat("de") leaves "abc" with length 3. With the new lines, currSize + 2 = 5 exceeds maxSize 3, so the array is replaced by one of (int)(6.25F) = 6 chars with maxSize 5. "abc" is copied back, "de" is written at positions 3 and 4, and the value is "abcde" with length 5. In the second example, new MString(16), then set("hello") and concat(" world"), needs 11 chars. That is not above maxSize 16, so no allocation happens and the value becomes "hello world".

Self-append needs care. If s is this, s.length() and s.charAt read the very fields being changed. I read count from s.length() before growing and before touching currSize. After growing, s.charAt reads the new buffer, which already holds the copied chars. The loop reads positions below count, which equals the old currSize, and writes at currSize + i and above, so reads and writes never overlap. currSize is bumped only after the loop. "ab" concat itself therefore gives "abab". The copy-back in the growth step is guarded by oldSize > 0, because the private no-argument constructor leaves buffer null and arraycopy rejects a null source even for zero chars.

Null handling follows set only loosely. set(null) resets to empty, but for an append the natural meaning of "nothing" is to leave the value alone, so concat(null) returns without change. An empty String or MString appends nothing and does not allocate, since currSize + 0 never exceeds maxSize when the current value already fits.

The other methods stay as they are. The class header comment lists what changes length and how the array grows, so it needs a sentence saying that concat appends and grows the array while keeping its chars. The maxSize field comment names only set, so it should name concat too. The resetBufferSize comment stays true, because the new helper still copies text in afterwards. concat keeps its void signature, so it appends in place rather than returning a new object the way String.concat does. I say so in its comment. No caller appears to rely on the old no-op, which probably makes the change in behaviour safe.

A test should pin down the "abc" plus "de" case, including length 5 and getBuffer().length of 6 after growth. It should also cover an append within capacity, where getBuffer() returns the same array instance before and after, and self-append giving "abab". It should check that concat(null) and concat("") leave the value untouched, and that concat of an MString built with subMstring appends only that MString's length() chars.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable string in a reusable char array. buffer keeps the characters, currSize says how
  * many of them count, and maxSize is the length above which a new array is allocated. The set
- * methods copy text in, growing the array through resetBufferSize when needed, while reset and
+ * methods copy text in, growing the array through resetBufferSize when needed, and concat appends
+ * after the current value, growing the array the same way but keeping its chars. reset and
  * shiftLeft change the length without reallocating. Searches, prefix and suffix tests and
  * comparisons read buffer directly up to currSize. Conversion methods copy the value out to a
  * String, a char array or a new MString.
@@ -261,6 +262,35 @@
 
 
 
+    /**
+     * Makes room for newSize chars while keeping the current value. Growth follows the same rule
+     * as set: only a size above maxSize allocates, through resetBufferSize, after which the old
+     * chars are copied back in.
+     */
+    private void growKeeping(int newSize)
+
+    {
+
+        if(newSize <= maxSize)
+
+            return;
+
+        char old[] = buffer;
+
+        int oldSize = currSize;
+
+        resetBufferSize(newSize);
+
+        if(oldSize > 0)
+
+            System.arraycopy(old, 0, buffer, 0, oldSize);
+
+        currSize = oldSize;
+
+    }
+
+
+
     public void set(MString t)
 
     {
@@ -894,10 +924,28 @@
 
 
 
+    /**
+     * Appends s after the current value in place, so "abc" followed by concat("de") holds
+     * "abcde". A null s leaves the value unchanged.
+     */
     public void concat(String s)
 
     {
 
+        if(s == null)
+
+            return;
+
+        int count = s.length();
+
+        growKeeping(currSize + count);
+
+        for(int i = 0; i < count; i++)
+
+            buffer[currSize + i] = s.charAt(i);
+
+        currSize += count;
+
     }
 
 
@@ -906,6 +954,21 @@
 
     {
 
+        if(s == null)
+
+            return;
+
+        // count is read first, so s may be this MString itself.
+        int count = s.length();
+
+        growKeeping(currSize + count);
+
+        for(int i = 0; i < count; i++)
+
+            buffer[currSize + i] = s.charAt(i);
+
+        currSize += count;
+
     }
 
 
@@ -962,7 +1025,7 @@
     private int currSize;
 
     /**
-     * Largest length set can store without allocating a new array.
+     * Largest length set or concat can store without allocating a new array.
      */
     private int maxSize;
 
